A country's number and code fields can end up holding empty text, padded text or the literal text "null" where the class promises null for absent values. Population, area, gini, rank and geoNameId are affected, along with the two- and three-letter codes. Screens then show blanks or the word "null" instead of treating the value as missing. A padded or malformed two-letter code also flows straight into the flag address. These fields should hold either a clean value or null, and a code that is not made of exactly two or three letters should count as absent.

Right now every setter in Country copies its argument straight into the field. That includes setPopulation, setArea, setGini, setRank, setGeoNameId, setAlpha2Code and setAlpha3Code. The field comment on population says nothing is parsed and an absent value is null, not zero. That holds only if whoever fills the object passes null for a missing value. The filler is a JSON parser, and JSON readers commonly hand back an empty string for a missing key through an opt-style lookup. They also commonly hand back the four characters "null" when a JSON null is read as a string. So the promise in the comment probably depends on the parser being careful everywhere, and nothing in this class enforces it.

This matters to readers of the object. The detail screen reads getPopulation, getArea, getGini, getRank, getGeoNameId and getAlpha3Code into a display value. It probably treats null as "nothing to show", since null is already a documented possibility for each of these fields. An empty string or "null" text slips past that kind of check and shows up as a blank row or the literal word. The flag image address is built from getAlpha2Code. If the code arrives as "US " with a trailing space, or as something that is not a two-letter code at all, the address is wrong and the image fails to load. A null code would at least fall into whatever path already exists for a missing code.

I want the normalisation to live in the setters of this class, not in the getters and not in the parser. In the setters the stored value is already clean, so the serialized object that travels in the "COUNTRYOBJECT" Intent extra carries clean data. Every later read also agrees with every other. Putting it in the getters would leave raw text inside the serialized object and repeat the work on every read. Putting it in the parser would mean finding every place that fills these fields, and any future filler could forget again. This class is the single funnel all of them pass through.

I also keep the scope to the fields whose comments describe them as text standing in for a number or an identifier, plus the two code fields. Fields like name, capital, summary or demonym are free text. I have less reason to second-guess them, and the task does not ask for them. The list setters stay exactly as they are. The header comment says they store the caller's list itself, and changing that aliasing is a separate matter.

For the plain text fields I add one private static helper, cleanText. It returns null for null. Otherwise it trims the value and returns null when the trimmed text is empty or equals "null" ignoring case, and it returns the trimmed text in every other case. The case-insensitive comparison catches "NULL" or "Null" as well, which costs nothing. I deliberately do not try to parse numbers. The class keeps population, area and gini as text, and the geoNameId comment stresses that leading zeros and large values pass through unchanged. Trimming outer whitespace does not touch either of those, so that comment stays true.

For the codes I add a second helper, cleanCode. It takes the value and the expected length, runs cleanText first, and then accepts the result only if it has exactly that many characters and every one is an ASCII letter. Otherwise it returns null. setAlpha2Code calls it with 2 and setAlpha3Code with 3. I keep the letter case as given rather than forcing upper or lower case. The flag address builder lives elsewhere, and I do not know which case it expects. Today it receives whatever case the parser supplied, so preserving case keeps valid inputs behaving exactly as they do now. I check letters with explicit character ranges rather than Character.isLetter, because isLetter would accept accented or non-Latin letters that no ISO code contains.

Some examples. Suppose setPopulation is called with "". Today getPopulation returns "". Afterwards it returns null. setGini("null") today stores the four-character text "null", and afterwards it stores null. setArea(" 652230 ") today keeps the spaces, and afterwards it keeps "652230". For the codes, setAlpha2Code("US ") today yields "US " and afterwards "US". setAlpha2Code("U1") today yields "U1" and afterwards null. setAlpha3Code("") today yields "" and afterwards null, while setAlpha3Code("USA") gives "USA" both before and after. setGeoNameId("0012") stays "0012".

Serialization is worth a thought, because a Country can be restored from a saved Intent. Both helpers are private static methods, and the default serial version computation leaves out private methods. So adding them does not change the class's stream identity. No field is added, renamed or retyped, so the stored form is untouched. Objects serialized before this change keep whatever raw text they held, because deserialization does not go through the setters. That is acceptable: they only look the way they always looked.

Several comments become false and need mending. The header says setters work "with no checks, defaults or derived values". It now has to say that the numeric text fields are trimmed, that blank or "null" text becomes null, and that the code fields become null unless they hold two or three letters. I also rewrap the header so its next line, about the test showing subregion still null, still reads on. The population comment gains a sentence that the setter trims and turns blank or "null" text into null. The alpha2Code comment currently says the field is null until set. It should add that the field is also null when the value set is not exactly two letters after trimming, and that letter case is kept.

A few edge cases I have checked in my head. A value made only of whitespace trims to empty and becomes null. A code with internal whitespace, like "U S", has the wrong length and becomes null. A three-letter value passed to setAlpha2Code becomes null rather than being cut short, which is right, because guessing would be worse than admitting absence. Passing null still stores null, exactly as today. rank comes from the Wikipedia search result rather than the country data, but it is described as text like the others and gets the same treatment.

On the reader side, nothing should need to change. Every affected getter could already return null before this, so callers that handled null keep working. Callers that happened to show "" or "null" now fall into their null branch instead, which is the point. The flag loader gets a null code in the malformed case. A null code is already possible today when the parser never sets it, so whatever the address builder does with null is probably an existing path, though it is worth confirming.

A unit test should pin down each of these behaviours. Empty, whitespace-only, "null" and "NULL" input to each numeric text setter should give null from its getter. Padded valid values should come back trimmed, and "0012" should survive intact for geoNameId. For the codes, "US" and "us" should be kept as given, "US " should trim, and "U1", "USA" and "" should all give null for the two-letter code, with the matching cases for the three-letter one. Explicit null should still round-trip to null.

@@ -1,7 +1,10 @@
 /*
  * A plain data holder for one country's details. Setters fill it one field at a time and getters
- * read it back, with no checks, defaults or derived values. Every field starts null and stays null
- * until its setter runs, so readers must expect null for anything a parse did not reach; the test
+ * read it back, with no defaults or derived values. The numeric text fields (population, area,
+ * gini, rank, geoNameId) are trimmed, and blank or "null" text is stored as null; the two code
+ * fields also become null unless they hold exactly two or three letters. Every field starts null
+ * and stays null until its setter runs, so readers must expect null for anything a parse did not
+ * reach; the test
  * shows subregion still null when the source lacked an earlier key. The list setters store the
  * caller's list itself, so changing that list later also changes this Country. All field types are
  * String, ArrayList or HashMap, which keeps the object serializable for the Intent extra.
@@ -28,7 +31,7 @@
     private String subregion;
     /**
      * Kept as text, like area, gini and rank. Nothing is parsed here, and an absent value is null,
-     * not zero.
+     * not zero. The setter trims the text and stores blank or "null" text as null as well.
      */
     private String population;
     private String relevance;
@@ -37,7 +40,7 @@
     private String gini;
     /**
      * Two-letter code, the form the flag and detail addresses are built from; it is null until
-     * set.
+     * set, or when the value set is not exactly two letters after trimming. Letter case is kept.
      */
     private String alpha2Code;
     private String alpha3Code;
@@ -117,7 +120,7 @@
     }
 
     public void setPopulation(String population) {
-        this.population = population;
+        this.population = cleanText(population);
     }
 
     public String getRelevance() {
@@ -141,7 +144,7 @@
     }
 
     public void setArea(String area) {
-        this.area = area;
+        this.area = cleanText(area);
     }
 
     public String getGini() {
@@ -149,7 +152,7 @@
     }
 
     public void setGini(String gini) {
-        this.gini = gini;
+        this.gini = cleanText(gini);
     }
 
     public String getAlpha2Code() {
@@ -157,7 +160,7 @@
     }
 
     public void setAlpha2Code(String alpha2Code) {
-        this.alpha2Code = alpha2Code;
+        this.alpha2Code = cleanCode(alpha2Code, 2);
     }
 
     public String getAlpha3Code() {
@@ -165,7 +168,7 @@
     }
 
     public void setAlpha3Code(String alpha3Code) {
-        this.alpha3Code = alpha3Code;
+        this.alpha3Code = cleanCode(alpha3Code, 3);
     }
 
     public ArrayList<String> getAltSpellings() {
@@ -265,7 +268,7 @@
     }
 
     public void setRank(String rank) {
-        this.rank = rank;
+        this.rank = cleanText(rank);
     }
 
     public String getGeoNameId() {
@@ -273,7 +276,7 @@
     }
 
     public void setGeoNameId(String geoNameId) {
-        this.geoNameId = geoNameId;
+        this.geoNameId = cleanText(geoNameId);
     }
 
     public String getWikiPediaUrl() {
@@ -283,4 +286,37 @@
     public void setWikiPediaUrl(String wikiPediaUrl) {
         this.wikiPediaUrl = wikiPediaUrl;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null, blank or the
+     * text "null" in any letter case, which is how an absent JSON value can arrive as a string.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the cleaned value when it is exactly the given number of ASCII letters, otherwise
+     * null, so a malformed code never reaches an address built from it. Letter case is kept.
+     */
+    private static String cleanCode(String value, int length) {
+        String trimmed = cleanText(value);
+        if (trimmed == null || trimmed.length() != length) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
